Cancelling a collected lesson is fragile. The cancel view reports a position the moment it is tapped, with no chance to back out, so one stray tap drops a collection. A tap on a row that is being removed reports an index that is not in the list. A callback set after the list first lays out never reaches the rows already on screen, so their cancel views do nothing. Cancelling should ask for confirmation and report only an index that points at the chosen lesson. It should work whenever the callback is set, and the adapter should be able to drop the cancelled row itself.

Today the cancel view's listener lives in the ListHolder constructor. It checks the holder's own callback field and calls cancel with getBindingAdapterPosition() read at tap time. That field is filled once, in onCreateViewHolder, and only when the adapter already has a callback. The comment there says so: holders created earlier keep what they were given, and a later setCallback does not reach them. The file's header turns this into a rule that setCallback must run before the RecyclerView first creates rows. That rule is easy to break and the code does nothing to enforce it.

The second weakness is the position itself. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is animating out or the adapter has pending updates. The listener passes it on unchecked. The activity looks the lesson up with collectionAdapter.getmItemList().get(position), so a -1 there most likely ends in an index exception. The click handler for opening a lesson already guards against NO_POSITION, so the cancel path is the odd one out.

The third weakness is the missing confirmation. The "play" path shows an AlertDialog for non-members. The "cancel" path, which destroys user data, acts on the first tap.

I want to solve all three in the cancel flow and leave the play path and the date display alone. The core idea is that every holder always gets a callback, but not the caller's. It gets a small forwarder that the adapter installs in onCreateViewHolder. The forwarder calls a private confirmCancel on the adapter. confirmCancel reads the adapter's callback field at the moment it runs, not at creation time. So setCallback may now run at any point and still reach rows that already exist. I keep ListHolder's callback field and its getter and setter as they are, because something may rely on those names. The holder's doc comment now says the field holds the adapter's forwarder.

I considered making ListHolder a non-static inner class so that it could read the adapter's field directly. That changes how the holder is constructed and what it captures, for no gain over a forwarder. I also considered tracking live holders so that setCallback could push the new callback into each one. That is bookkeeping that can go stale across recycling. The forwarder avoids both.

In the holder's listener I read the position into a local. I return early on NO_POSITION, then call the callback with that local. The existing comment about reading the position at tap time stays true. A row in the middle of removal now reports nothing instead of -1.

confirmCancel returns at once when no callback is set, so a cancel view without a receiver still does nothing, as before. It also returns when the position is outside the list, and I don't want a dialog for a row that has nothing behind it. Otherwise it takes the TalkLesson at that position and shows a dialog titled "提示", like the membership dialog. The message names the lesson by its title. If the title is empty it uses a generic sentence, which is why TextUtils gets imported. The positive button is "确定" and the negative button is "取消" with no listener, matching the existing dialog's style.

The subtle part is what happens between the tap and the confirm. The dialog can stay open while the list changes. A reload could call setmItemList, or an earlier cancel could finish. Re-reading the holder's binding position on confirm is not enough. A recycled holder may show a different lesson by then. And the activity indexes into getmItemList(), not into adapter positions. So on confirm I search mItemList for the captured lesson by identity and report the index where it stands now. If it is no longer there, nothing is reported.

I compare with == on purpose. TalkLesson's equals is defined elsewhere and may be the default anyway. Identity says exactly "this row's object". The cost is that if setmItemList swaps in freshly loaded objects while the dialog is open, the confirm is dropped and the user taps again. That is far safer than cancelling the wrong lesson.

To keep repeated fast taps from stacking dialogs, the adapter holds the current dialog in a field. A new confirmation dismisses one that is still showing. Even if two confirmations did both get through, the identity lookup means the second one finds its lesson gone once the first has been removed, so it reports nothing.

The caller then still does what it does today: it gets the lesson by index, removes it, and swaps or notifies the list. I also add removeItem(int position) so the caller can drop the row in place. It removes from mItemList and calls notifyItemRemoved. It returns the removed lesson, or null for an index outside the list. I do not add notifyItemRangeChanged. Nothing in onBindViewHolder depends on the position, and the membership gate reads getAdapterPosition() at tap time, so the lesson that moves into row 0 becomes the free one without a rebind. removeItem calls remove on the caller's list, so it needs a modifiable list. The activity's mList is probably an ArrayList, as the Serializable cast in startLessonPlay already assumes, but that still has to be checked.

Two examples. Take a list [A, B, C] where setCallback runs after the first layout. Today, tapping cancel on B does nothing, because the holder's callback is null. With the change, a dialog asks about B, and confirming calls cancel(1). Or take a dialog open for C at index 2 while A is removed and notified. Today there is no dialog, but a tap during A's exit animation can report -1. With the change, confirming reports 1, C's new index. If C itself has gone, confirming reports nothing.

The comments have to follow the code. The file header loses the "setCallback must run before" rule and describes confirmation, late callbacks and removeItem. setCallback gains a note that it applies to existing rows and that null silences the cancel view. The Callback interface now receives a list index of a confirmed cancel that is valid in getmItemList() at the time of the call and is never NO_POSITION, rather than the raw binding position of a tap.

A test should pin down several things. A callback set after holders exist still fires on confirm. Dismissing with "取消" never calls it. A tap while the position is NO_POSITION never reaches it. A confirm after the list shifts reports the lesson's new index, and a confirm after the lesson is gone reports nothing. removeItem returns null and leaves the list untouched for -1 and for size(). Nothing on the play path or in the date formatting should change.

@@ -1,9 +1,11 @@
 /*
  * Lists collected talk lessons with cover, title, Chinese description and the time each was
  * collected, and opens LessonPlayActivity on tap. Only the first row opens freely; a non-member
- * tapping a later row gets the membership dialog. Each row also has a cancel view that reports its
- * position to a Callback. The adapter copies its callback into each holder as that holder is
- * created, so setCallback must run before the RecyclerView first creates rows.
+ * tapping a later row gets the membership dialog. Each row also has a cancel view. Tapping it asks
+ * the user to confirm, and only a confirmed cancel reports the lesson's current list index to the
+ * Callback that is set on the adapter at that moment, so setCallback may run before or after the
+ * RecyclerView creates rows. A lesson that has already left the list reports nothing. removeItem
+ * lets the caller drop the cancelled row in place.
  */
 package com.example.oralshow.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,17 @@
     private INeedHelpInterFace needHelpInterFace;
     private SimpleDateFormat simpleDateFormat;
     private OralCollectionAdapter.Callback callback;
+    /** The cancel confirmation currently on screen, if any; a new one replaces it. */
+    private AlertDialog cancelDialog;
 
     public OralCollectionAdapter.Callback getCallback() {
         return callback;
     }
 
+    /**
+     * Sets the receiver of confirmed cancels. It is read when the user confirms, so it applies to
+     * rows that already exist as well as to later ones; null makes the cancel view do nothing.
+     */
     public void setCallback(OralCollectionAdapter.Callback callback) {
         this.callback = callback;
     }
@@ -67,10 +76,14 @@
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.oral_item_oral_collection, parent, false);
         ListHolder listHolder = new ListHolder(item);
-        // Holders created earlier keep the callback they were given, or none; a later setCallback
-        // on the adapter does not reach them.
-        if (this.callback != null)
-            listHolder.setCallback(this.callback);
+        // Every holder gets a forwarder that asks for confirmation and then reports to whatever
+        // callback the adapter holds at that moment, so a later setCallback reaches existing rows.
+        listHolder.setCallback(new Callback() {
+            @Override
+            public void cancel(int i) {
+                confirmCancel(i);
+            }
+        });
         listHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +146,8 @@
         TextView tvTitle2;
         TextView tvReadNum;
         /**
-         * Set by the adapter when the holder is created; while null, the cancel view does nothing.
+         * Set by the adapter when the holder is created to a forwarder that confirms and then calls
+         * the adapter's current callback; while null, the cancel view does nothing.
          */
         Callback callback;
 
@@ -150,10 +164,16 @@
             oc_tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = ListHolder.this.getBindingAdapterPosition();
+                    // A row that is being removed has no position; reporting it would hand the
+                    // callback an index that is not in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(ListHolder.this.callback!=null){
                         // Reads the position at tap time, so the index stays correct after earlier
                         // rows have moved.
-                        ListHolder.this.callback.cancel(ListHolder.this.getBindingAdapterPosition());
+                        ListHolder.this.callback.cancel(position);
                     }
                 }
             });
@@ -164,6 +184,54 @@
         public void setCallback(Callback callback) {
             this.callback = callback;
         }
+    }
+
+    /**
+     * Asks before a cancel is reported. On confirm the lesson is looked up again in the current
+     * list and its index there is reported; if it has left the list, nothing is reported, so a
+     * dialog left open while the list changes cannot cancel the wrong collection.
+     */
+    private void confirmCancel(int position) {
+        if (callback == null || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        final TalkLesson lesson = mItemList.get(position);
+        String title = lesson.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定取消收藏这节课程吗？"
+                : "确定取消收藏《" + title + "》吗？";
+        cancelDialog = new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfLesson(lesson);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.cancel(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the lesson by identity, so a recycled row or a reordered list cannot point it at
+     * another lesson.
+     */
+    private int indexOfLesson(TalkLesson lesson) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == lesson) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -191,7 +259,24 @@
     }
 
     /**
-     * Receives the binding position of the row whose cancel view was tapped.
+     * Drops the lesson at position from the list and animates its row out. Returns the removed
+     * lesson, or null when position is not in the list. Meant for the Callback, which receives
+     * exactly such a position; later rows move up, and the free first row is whichever lesson is
+     * first afterwards. The list must be modifiable.
+     */
+    public TalkLesson removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        TalkLesson removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the list index of a lesson whose cancel the user has just confirmed. The index is
+     * valid in getmItemList() at the moment of the call and is never RecyclerView.NO_POSITION; a
+     * dismissed dialog reports nothing.
      */
     public interface Callback {
         void cancel(int i);
